When the same decoder is used on a run of images, every call to decodeWithReaders starts from the top of the reader list, even if a later reader has just succeeded. Scanning many codes of one kind therefore repeats the same failed attempts each time. Let callers opt in to having the reader that last succeeded tried first. Anyone who does not opt in must see the same order as today.

decodeWithReaders takes the current readers array and walks it from the first element. A ReaderException moves it on to the next reader, and the first decode that returns ends the method. Nothing about that success is kept, so the next call begins at the first element again. RotatedImageProxy calls setHints only when the array is null and then goes straight to decodeWithReaders, so one list can serve many images, and that is where the wasted attempts add up.

Take a list of three readers, A, B and C, and ten images that only B can read. Under the present lines each image costs a failed attempt by A and then a success by B, so twenty attempts in all. With the option on, the first image still costs two, but the list then becomes B, A, C and the other nine cost one each, eleven in total. If an image only C can read comes next, B and A fail, C succeeds, and the list becomes C, B, A. The readers that did not succeed keep their order relative to each other.

I want this as a public boolean, preferLastReader, off by default, in keeping with the public hints and readers fields. It cannot simply be always on, because order can matter to the result: if two readers could both decode an image, the one tried first wins, and callers may rely on the order they get now. Keeping a separate reference to the last successful reader would also work, but the loop would then have to skip that reader when it met it again, and the reference would have to be cleared whenever the list is replaced. Reordering the list itself avoids both, since a newly built list simply carries no preference. That also means a caller that sets hints before each image gains nothing, which the field's comment should say.

The reordering goes into a copy that is then assigned to the field, so an array someone already holds does not change under them. It contains the same reader objects, so the reset that RotatedImageProxy calls on the decoder should still reach each of them. When the first reader succeeds there is nothing to move, and the index check skips the copy. A failed pass leaves the order alone. The assignment is not synchronised, so a decoder with the option on should probably stay on one thread at a time.

A test should use stub readers placed directly in the public array and record which are called. With the option off, two decodes that B satisfies should call A, B, A, B and leave the array untouched. With it on, they should call A, B, B. It should also pin the C case above, and check that a pass in which every reader throws a ReaderException keeps the order.

@@ -25,6 +25,14 @@
      * Null until setHints runs; with no array, decodeWithReaders finds nothing.
      */
     public BarcodeReader[] readers;
+    /**
+     * When true, decodeWithReaders moves the reader that succeeded to the front of the list, so
+     * a run of images with the same kind of code does not repeat the failed attempts before it.
+     * Off by default, since the order decides which reader wins when several could succeed.
+     * setHints builds the list afresh and so drops the preference; decode therefore never
+     * gains from this.
+     */
+    public boolean preferLastReader;
 
     @Override
     public final DecodeResult decode(MultiInjector image, Map map) {
@@ -36,11 +44,20 @@
         try {
             BarcodeReader[] readers = this.readers;
             if (readers != null) {
-                for (BarcodeReader reader : readers) {
+                for (int i = 0; i < readers.length; i++) {
                     try {
                         // A ReaderException only moves on to the next reader; any other throwable
                         // leaves the loop at once.
-                        return reader.decode(image, this.hints);
+                        DecodeResult result = readers[i].decode(image, this.hints);
+                        if (this.preferLastReader && i > 0) {
+                            // Reorder a copy, so an array already handed out stays as it was. The
+                            // readers that were passed over keep their relative order.
+                            BarcodeReader[] reordered = readers.clone();
+                            System.arraycopy(readers, 0, reordered, 1, i);
+                            reordered[0] = readers[i];
+                            this.readers = reordered;
+                        }
+                        return result;
                     } catch (ReaderException e) {
                         // fall through to the next reader
                     }
